The student application review screen always opens on the pending page. A screen that wants to send an administrator straight to the review records cannot do so, and the user has to switch tabs by hand. Let the launching screen choose which page shows first, with pending remaining the default.

The pager setup calls `mVP.setCurrentItem(0)`, so the first page is fixed whatever the launching intent carries. The two positions do have names, `TAB_PENDING` and `TAB_RECORD`, but both are private, so another screen could not refer to them even if the activity listened. The need is a small input on the intent plus names a caller can use for its values.

I read an optional int extra, `initialTab`, published as `EXTRA_INITIAL_TAB`, and make the two page constants public so callers do not write bare numbers. An int fits because `setCurrentItem` already takes a position; a string or boolean would need translating for no gain. `TAB_EXTRA` stays private: its value is 2, while the comment above the constants says only positions 0 and 1 are ever requested, so offering it would mislead. I keep the selection where it is, after `mAPSTS.setViewPager(mVP)`, so the strip is already bound when the position changes and should highlight the right tab; that is worth a look on a device.

An intent without the extra gives position 0 today and still gives 0, because `TAB_PENDING` is the default passed to `getIntExtra`. An intent with `initialTab` set to 1 opens page 0 today, since the value is never read; afterwards it opens page 1. A value such as 2 or -1 resolves to 0. I do that mapping explicitly instead of handing the raw number to the pager, which would clamp 2 to the last page and show the records for what is really a bad value.

The class settings screen starts this activity with an explicit intent, and that code keeps compiling and should land on the pending page as before, as long as it does not already send an extra of the same name. A test should pin down three launches: no extra, the records value, and an out-of-range value, checking the pager's current item each time.

@@ -35,9 +35,14 @@
      * Page positions used by FragmentAdapter. getCount fixes the page count at 2, so only
      * positions 0 and 1 are ever requested.
      */
-    private static final int TAB_PENDING = 0;
-    private static final int TAB_RECORD = 1;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECORD = 1;
     private static final int TAB_EXTRA = 2;
+    /**
+     * Optional int intent extra that picks the page shown first: TAB_PENDING or TAB_RECORD.
+     * Without it, or with any other value, the pending page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Created on first use in getItem and then reused, so later calls for the same page return the
      * same instance.
@@ -58,9 +63,19 @@
         // The tab strip is bound after an adapter is attached to the pager, so it has pages and
         // titles to show.
         mAPSTS.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        mVP.setCurrentItem(resolveInitialTab());
         mVP.setNoFocus(true);
     }
+
+    /**
+     * Reads the page to show first from the intent. Anything but TAB_RECORD means the pending
+     * page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_PENDING;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
